Creating a timeline step means passing a long row of positional values, several of the same type. Swapping the first and last position flags, or two of the texts, compiles cleanly and shows up only as a wrong timeline on screen. The top separator cannot be chosen there at all; it needs a separate call afterwards.

We want a way to create a step where each optional value is named at the call site, anything left out gets a sensible default, and the top separator is chosen along with the rest. Existing ways of creating a step must keep working unchanged.

The constructor of TimeLineData takes everything a step carries except showTopSeparator as positional arguments, and its own comment admits the weakness: headerSubtitleText, the two position flags and stateText can be swapped with a neighbour of the same type and the compiler has nothing to say. The values are mostly strings and booleans, so the type system gives almost no help. The only argument with extra protection is dotTopSepColor, through the TimeLineItem.ColorState annotation.

The second awkward spot is showTopSeparator. It starts true and no constructor argument reaches it, so a step that should not draw the separator is created in one state and corrected in a following statement. One caller does exactly this today, constructing a step and then calling setShowTopSeparator(false). It works, but the choice is separate from the rest of the step and easy to forget.

A concrete case shows the cost. Suppose the opening step of a longer timeline is meant to have isFirstElement true and isLastElement false, and the author writes false, true in those two slots. Today that compiles, and the item reports that it is the last element and not the first. With named calls, the author writes setFirstElement(true) and leaves the other flag alone, so isLastElement stays false. Getting it wrong then requires typing the wrong name, which a reviewer can spot without counting commas.

The fix I prefer is a nested Builder. Another constructor overload that also accepts the separator flag would solve the second problem and worsen the first, because it would put one more boolean in a row that already has three. Plain setters on TimeLineData would give names, but they would make every field of a finished step mutable, whereas now only showTopSeparator is meant to change after construction. A builder keeps the naming in the creation phase and leaves the finished item as closed as it is now.

The next question is what must be given up front. The title, the state code and the separator colour go into the Builder constructor. A step without a title makes little sense, and for the two integers a silent zero would be a guess: zero may mean some particular state, and it may not be a value that ColorState allows. That leaves two ints in one short signature, but they are separated by the title, and the colour parameter keeps its annotation so the same annotation checks apply. I accept that remainder in exchange for not inventing defaults.

Everything else is optional. Texts that are not set stay null, the first, last and trackable flags stay false, and the top separator stays true, which matches the field's existing initial value. Null texts are already possible through the public constructor, so the builder creates no new kind of item. How each text view treats null still has to be checked by whoever first relies on leaving one out, though it probably hides the view.

Most setters take a single value, with two deliberate exceptions. The button label and the deeplink go together in setTimeLineButton, because the timeline view shows the button only when both are non-empty, so setting one without the other gives no button. The description and its colour go together in setDescription for a similar reason: the colour has no use without the text. These pairs are still two strings each, but the method name fixes what they are about and the order is text first in both.

For the inside of the builder I want to avoid declaring every field a second time. It holds one TimeLineData of its own, called step, and its methods write to the private fields of that item, which a nested class may do. The risk in this arrangement is obvious: if build() returned step itself, a later setter call on the same builder would change an item already handed to an adapter. So build() returns a fresh item each time, made by a private constructor that takes the source.

That private constructor delegates to the public one, passing the thirteen values in the declared order, and then carries over showTopSeparator. Delegating matters because the public constructor also assigns the type, so built items get TIMELINE_ITEM from the same place as every other item. It also means the positional list is written out carefully once for the copy, next to the constructor it must agree with, and once in the builder with mostly nulls and falses.

Reuse then behaves predictably. Take a builder with setShowTopSeparator(false), build one step, then call setShowTopSeparator(true) and build another. The first step still answers false from isShowTopSeparator and the second answers true. With the current approach, the same pair needs two complete constructor calls and a separate setter call for the first one.

Nothing changes for existing code. The public constructor keeps its signature and body, and setShowTopSeparator stays public, since a decision about the separator may arrive after a step exists. Several comments do need attention: the class comment says only showTopSeparator changes after construction, which is no longer quite true of the builder's internal item; the field comment names the setter as the only way to switch the separator off; and the constructor comment should point new code towards the named route.

A test should build a step with a different value in every text and check each getter, since a slip in the long delegated call is the likeliest mistake and would be invisible to the compiler. It should set isFirstElement and isLastElement to opposite values, and check the trackable flag separately from both. A second case should set only the required values and expect null texts, false flags and a visible top separator. A third should reuse one builder after build() and confirm that the earlier step does not move, and that the type is TIMELINE_ITEM on both.

@@ -1,6 +1,7 @@
 /*
  * One step of the order timeline. The constructor sets every field once, including the type
- * TIMELINE_ITEM. The only value that changes afterwards is showTopSeparator. The item carries
+ * TIMELINE_ITEM. The only value that changes on a finished item is showTopSeparator. A Builder
+ * fills in an item of its own, which it never hands out, and returns copies. The item carries
  * text, a state code, first and last position flags, a dot and separator colour, a button label, a
  * trackable flag, a deeplink and a description with its colour.
  */
@@ -28,8 +29,8 @@
     private String descriptionColor;
 
     /**
-     * Starts true, so the top separator shows unless setShowTopSeparator(false) is called after
-     * construction.
+     * Starts true, so the top separator shows unless it is switched off, either in the Builder or
+     * by calling setShowTopSeparator(false) after construction.
      */
     private boolean showTopSeparator = true;
 
@@ -38,7 +39,7 @@
      * isFirstElement comes before isLastElement, and stateText comes after deepLink. Swapping any
      * of these compiles without error but mixes up the fields. dotTopSepColor carries the
      * TimeLineItem.ColorState annotation, so annotation checks limit it to the values that
-     * annotation allows.
+     * annotation allows. New code should prefer the Builder, which names the optional values.
      */
     public TimeLineData(String titleText, String subtitleText,String headerSubtitleText, int state, boolean isFirstElement, boolean isLastElement,
                         @TimeLineItem.ColorState int dotTopSepColor, String timeLineButtonText, boolean isOrderTrackable, String deepLink,
@@ -57,6 +58,14 @@
         this.stateText = stateText;
         this.description = description;
         this.descriptionColor = descriptionColor;
+    }
+
+    /** Copies every field of source, showTopSeparator included, into a separate item. */
+    private TimeLineData(TimeLineData source) {
+        this(source.titleText, source.subtitleText, source.headerSubtitleText, source.state, source.isFirstElement,
+                source.isLastElement, source.dotTopSepColor, source.timeLineButtonText, source.isOrderTrackable,
+                source.deepLink, source.stateText, source.description, source.descriptionColor);
+        this.showTopSeparator = source.showTopSeparator;
     }
 
     public String getTitleText() {
@@ -111,6 +120,7 @@
         return showTopSeparator;
     }
 
+    /** For a choice made after construction. One known earlier can be given to the Builder. */
     public void setShowTopSeparator(boolean showTopSeparator) {
         this.showTopSeparator = showTopSeparator;
     }
@@ -118,4 +128,71 @@
     public String getStateText() {
         return stateText;
     }
+
+    /**
+     * Creates a step from named values. Texts that are not set stay null, the first, last and
+     * trackable flags stay false, and the top separator shows. Each build() returns a new item, so
+     * a builder can be changed and used again without touching the steps it already returned.
+     */
+    public static class Builder {
+
+        private final TimeLineData step;
+
+        public Builder(int state, String titleText, @TimeLineItem.ColorState int dotTopSepColor) {
+            step = new TimeLineData(titleText, null, null, state, false, false,
+                    dotTopSepColor, null, false, null, null, null, null);
+        }
+
+        public Builder setSubtitleText(String subtitleText) {
+            step.subtitleText = subtitleText;
+            return this;
+        }
+
+        public Builder setHeaderSubtitleText(String headerSubtitleText) {
+            step.headerSubtitleText = headerSubtitleText;
+            return this;
+        }
+
+        public Builder setStateText(String stateText) {
+            step.stateText = stateText;
+            return this;
+        }
+
+        public Builder setFirstElement(boolean isFirstElement) {
+            step.isFirstElement = isFirstElement;
+            return this;
+        }
+
+        public Builder setLastElement(boolean isLastElement) {
+            step.isLastElement = isLastElement;
+            return this;
+        }
+
+        /** The button needs both a label and a deeplink to show, so they are set together. */
+        public Builder setTimeLineButton(String timeLineButtonText, String deepLink) {
+            step.timeLineButtonText = timeLineButtonText;
+            step.deepLink = deepLink;
+            return this;
+        }
+
+        public Builder setOrderTrackable(boolean isOrderTrackable) {
+            step.isOrderTrackable = isOrderTrackable;
+            return this;
+        }
+
+        public Builder setDescription(String description, String descriptionColor) {
+            step.description = description;
+            step.descriptionColor = descriptionColor;
+            return this;
+        }
+
+        public Builder setShowTopSeparator(boolean showTopSeparator) {
+            step.showTopSeparator = showTopSeparator;
+            return this;
+        }
+
+        public TimeLineData build() {
+            return new TimeLineData(step);
+        }
+    }
 }
